The order confirmation screen can place the same order twice. Once the server has accepted an order, a failure while loading its result leaves the user on this screen, and the pay button simply submits again. The same happens when the reply to the submit never arrives, although the order may exist by then. After an accepted order, the pay button should lead back to that order's result. After a lost reply, the user should be asked before anything is sent again. The loading dialog should also stay up until the result has loaded.

The weakness is in what this screen remembers after a submit, which is nothing. `payOnclick` checks only that `selectAddressId` is not empty and then branches on `refType`. No condition in it depends on an earlier submit. That is fine as long as every successful submit ends with the screen closing, but the code itself describes two endings where the screen stays open.

The first ending is in `getOrderDetail`. Its comment says that on failure the toast leaves the user here. By the time that method runs, the order already has an id, because the id is its only argument. So the user is back on a live confirmation page, for an order that the server has already accepted, with a pay button that starts from the beginning.

The second ending is the error handler of `submitOrder`. Its comment admits that the order may have been placed, and it tells the user to look in the order list. It then closes the loading dialog and changes nothing else. A second tap on the pay button sends the request again without a question, even though the code has just said that it does not know the outcome of the first request.

There is also a timing problem that makes the first case easier to hit. The success handler of `submitOrder` calls `stopLoadingDialog()` after the whole `when (it.code)`. According to the comments, the code 0 branch moves on to the result screen for types 2, 8 and 9, so it probably calls `getOrderDetail` there, and that method opens a loading dialog of its own. The trailing `stopLoadingDialog()` then closes the dialog that has just been opened, and the page can be tapped while the detail request is still running.

Take `refType` 2 with an accepted order whose id is "A100", and let the detail request fail. Under the present lines, a tap on the pay button finds a filled address, opens `PayOnDialog` with an empty order id, and `submitBiddingOrder` calls `submitOrder()` a second time. With the new lines, `placedOrderId` holds "A100", so the same tap calls `getOrderDetail("A100")`. No payment dialog opens and no submit request is sent.

Now take a cart order, for example `refType` 1, whose submit ends in the error handler. Today the next tap goes straight to `showLoadingDialog()` and `submitOrder()`. With the new lines, `submitReplyLost` is true, so the tap opens a question first. If the user cancels, nothing is sent. If the user confirms, `startSubmit()` runs the same steps that the tap runs today.

I record the id inside `getOrderDetail` and not in each success branch of `submitOrder`. Every path that needs protection has to go through that method with the id of an accepted order, including the `PayOnDialog` success path that its comment mentions. One assignment therefore covers all the types, and a new `refType` cannot forget it. It also keeps the meaning narrow: the field holds an order whose result screen is still due, not any order that merely exists without payment.

An obvious alternative is to close the screen whenever something fails after the submit. That would also prevent a second order, but it would throw the user out with only a toast, when a retry of the detail request is cheap and probably succeeds. Disabling the pay button is no better, because it leaves a dead page. Sending the button back to the known order uses a method that already exists and gives the user a way forward.

`payOnclick` is not the only way into `submitOrder`, since `PayOnDialog` calls it through `submitBiddingOrder`. I do not know whether that dialog always closes itself after one attempt, so `submitOrder` gets the same check on `placedOrderId`. Its callers have already opened a loading dialog, so that branch calls `stopLoadingDialog()` before `getOrderDetail` opens its own. The lost reply question is asked only in `payOnclick`, and whether the dialog can stay open after an error still has to be checked.

The two facts need separate fields, because they allow different answers. A known id leads to one right action, which is to load that order. A lost reply leaves no id to load, so the user has to decide. I never reset `submitReplyLost`, because a later reply says nothing about the request that was lost. A second attempt could be refused precisely because the first one went through, and clearing the flag at that point would drop the warning when it matters most.

The cost of this choice is an extra question in harmless cases. A device that is fully offline also ends in the error handler, and the next tap then asks for confirmation although nothing reached the server. The handler cannot tell these cases apart reliably, and one more tap is a small price compared with a duplicate order. The toast text in that handler stays as it is.

The order of the checks in `payOnclick` matters. The check for a placed order comes before the address check, because an address has no bearing on an order that already exists. The address check comes before the lost reply question, so that nobody agrees to a new submit that is then refused for a missing address. To let the question and the direct tap share one route, the `when (refType)` block moves into `startSubmit()` with its behaviour unchanged.

For the loading dialog I move `stopLoadingDialog()` to the start of the success handler in `submitOrder`, before the `when`. The submit's own dialog then closes first, and the one that `getOrderDetail` opens stays until that request finishes. For the question I use the confirm popup of XPopup, which this class already uses for its dialogs, so no new layout is needed. The constructor stays the same, so `OrderPreviewActivity` still creates the view model as it does now, and the binding still takes the same type.

A test should pin down the requests that are sent. With a detail request that fails once after an accepted submit, a second tap must produce one more detail request and still only one submit in total. With a submit that fails, a second tap must send nothing until the question is confirmed, and one submit after that. A first tap with an address must behave as before for types 2, 8 and 9 and for the cart. It is also worth asserting that the loading dialog is still open while the detail request is running.

@@ -54,7 +54,8 @@
 /**
  * refType is compared against 2, 8 and 9 throughout, and every other value takes the shopping-cart
  * path. The same json object is the body for both the preview and the submit request, so whatever
- * submitOrder adds to it is also sent by any later preview reload.
+ * submitOrder adds to it is also sent by any later preview reload. The screen remembers what became
+ * of its last submit, so that the pay button does not silently place a second order.
  */
 class OrderPreviewViewModel(
     val refType: Int,
@@ -68,6 +69,18 @@
      * userAmount from it, so those paths rely on a preview having loaded first.
      */
     var dataBean: OrderPreviewBean? = null
+
+    /**
+     * Id of an order that the server has accepted and whose result screen is still due. While it is
+     * set, payOnclick and submitOrder go back to that order instead of placing another one.
+     */
+    private var placedOrderId: String? = null
+
+    /**
+     * True once a submit has ended without a usable reply. It is never cleared, because a later
+     * reply says nothing about the request whose reply was lost.
+     */
+    private var submitReplyLost = false
 
     //adapter
     val itemBinding: ItemBinding<OrderPreviewGoodsBean> =
@@ -203,10 +216,21 @@
      * as JSON null. The code 0 branch moves to the result screen for types 2, 8 and 9, but for
      * other types it opens the payment dialog on the new order. The other codes open dialogs or a
      * toast and leave the screen open, except that the back callback for changed data closes it.
+     * When an order is already placed, nothing is sent and its result is loaded instead.
      */
     fun submitOrder() {
+        val orderId = placedOrderId
+        if (orderId != null) {
+            // The caller's loading dialog makes way for the one getOrderDetail opens.
+            stopLoadingDialog()
+            getOrderDetail(orderId)
+            return
+        }
         json.addProperty("addrId", selectAddressId.value)
         ApiFactory.service.submitPreviewOrder(json).compose(RxUtils.mainSync()).bindToLifecycle(context).subscribe({
+            // Closed before the branches run, so that a loading dialog opened by getOrderDetail
+            // stays up until the detail request has finished.
+            stopLoadingDialog()
             when (it.code) {
                 0 -> {
                     when (refType) {
@@ -319,10 +343,10 @@
                 }
 
             }
-            stopLoadingDialog()
         }, {
             // A network failure closes the loading dialog and points the user to the order list,
-            // since the order may have been placed.
+            // since the order may have been placed. The next tap on pay asks before sending again.
+            submitReplyLost = true
             ToastUtils.showShort("订单异常，前往我的订单查看")
             stopLoadingDialog()
         })
@@ -333,9 +357,10 @@
      * Opens its own loading dialog, because the PayOnDialog success path calls it with nothing
      * else showing. On success it passes pay type, creation time, id, formatted actual total and
      * state text to the result screen, then closes this one. On failure the toast leaves the user
-     * here.
+     * here, and the remembered id lets the pay button try the same order again.
      */
     fun getOrderDetail(id: String) {
+        placedOrderId = id
         showLoadingDialog()
         val body = JsonObject().apply {
             addProperty("id", id)
@@ -407,57 +432,83 @@
     }
 
     /**
+     * A placed order comes first, because its address no longer matters. After a lost reply the
+     * user has to agree before anything is sent again.
+     */
+    val payOnclick = View.OnClickListener {
+        val orderId = placedOrderId
+        if (orderId != null) {
+            getOrderDetail(orderId)
+        } else if (TextUtils.isEmpty(selectAddressId.value)) {
+            ToastUtils.showShort("请选择收货地址")
+        } else if (submitReplyLost) {
+            confirmSubmitAgain()
+        } else {
+            startSubmit()
+        }
+    }
+
+    /**
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private fun confirmSubmitAgain() {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "重新提交订单",
+                "上次提交未收到结果，订单可能已生成，请先前往我的订单查看。确定要重新提交吗？"
+            ) {
+                startSubmit()
+            }.show()
+    }
+
+    /**
      * Types 2, 8 and 9 open the payment dialog before any order exists, with an empty order id.
      * The order is submitted only when that dialog calls submitBiddingOrder, which also opens the
      * loading dialog that submitOrder's handlers close.
      */
-    val payOnclick = View.OnClickListener {
-        if (TextUtils.isEmpty(selectAddressId.value)) {
-            ToastUtils.showShort("请选择收货地址")
-        } else {
-            when (refType) {
-                2, 8, 9 -> {
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(true)
-                        .enableDrag(false)
-                        .asCustom(
-                            PayOnDialog(
-                                refType,
-                                "",
-                                dataBean!!.totalAmount,
-                                context,
-                                object : OnPayOnCallback {
-                                    override fun onSuccessCallback(orderId: String) {
-
-                                    }
-
-                                    override fun onDismissListener() {
-
-                                    }
-
-                                    override fun submitBiddingOrder() {
-                                        showLoadingDialog()
-                                        submitOrder()
-                                    }
-
-                                    override fun onPayOnCallback() {
-
-                                    }
+    private fun startSubmit() {
+        when (refType) {
+            2, 8, 9 -> {
+                XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(true)
+                    .enableDrag(false)
+                    .asCustom(
+                        PayOnDialog(
+                            refType,
+                            "",
+                            dataBean!!.totalAmount,
+                            context,
+                            object : OnPayOnCallback {
+                                override fun onSuccessCallback(orderId: String) {
 
                                 }
-                            )
-                        ).show()
-                }
-                else -> {
-                    // The loading popup covers the page until the submit answers, so a second
-                    // tap cannot send the order again.
-                    showLoadingDialog()
-                    submitOrder()
-                }
+
+                                override fun onDismissListener() {
+
+                                }
+
+                                override fun submitBiddingOrder() {
+                                    showLoadingDialog()
+                                    submitOrder()
+                                }
+
+                                override fun onPayOnCallback() {
+
+                                }
+
+                            }
+                        )
+                    ).show()
+            }
+            else -> {
+                // The loading popup covers the page until the submit answers, so a second
+                // tap cannot send the order again.
+                showLoadingDialog()
+                submitOrder()
             }
         }
-
     }
 
 }
